The loading dialog of the registration network tasks can crash the app around saved activity state. If a task starts after the activity has saved its state, showing the dialog throws. If a task is cancelled while the activity is stopped, closing the dialog throws. Only the normal completion path handles this case today. Starting or cancelling a task should never crash because of the dialog. When the dialog cannot be shown safely, the task should still run without it.

The base task shows a loading dialog in onPreExecute and closes it in three places. Normal completion in onPostExecute already uses dismissAllowingStateLoss, and its comment explains why: the result can arrive after the activity has saved its state. The other two places still use plain dismiss(). One is onCancelled; the other is the clean-up of a previously held dialog at the top of onPreExecute. Both commit a fragment transaction, so both throw IllegalStateException once the fragment manager has saved its state.

Showing has the same flaw. onPreExecute only checks fm.isDestroyed() before calling show(). A stopped activity whose manager is not destroyed but has already saved its state passes that check. show() then commits and throws, and because this happens in onPreExecute the background work never starts. A concrete case is a registration task started from a callback that fires after the user backgrounds the app. Today isDestroyed() is false and show() throws. With the new check, isStateSaved() is true, so no dialog is created, dialogFragment stays null, and the task runs. A second case is cancel() called from onStop after the state is saved. Today onCancelled calls dismiss() and crashes. With the change it calls dismissAllowingStateLoss and clears the field.

I considered deferring the dialog until the activity resumes. That would need lifecycle observation this class does not have, and a loading dialog for an operation that is already running has no value once the user comes back. The file already uses the pattern of leaving dialogFragment null when the manager is destroyed, so that the later dismiss steps skip it. Extending the same condition to the saved-state case keeps a single rule for when no dialog exists. For dismissal, losing state is harmless: the dialog is transient, and no subclass relies on it surviving recreation. Matching onPostExecute is the consistent choice.

Subclasses are unaffected in their contract. They call super.onPostExecute before acting on the result, and that path is unchanged. The response helpers are untouched. FragmentManager.isStateSaved() is part of the androidx fragment library the file already imports, so no new import is needed. The comments above the show and dismiss steps have to be updated so they state the saved-state rule instead of mentioning only destruction.

A test should drive a task with a fragment manager that reports its state as saved. It should pin down that onPreExecute completes without throwing and shows no dialog. It should also check that a later onPostExecute or onCancelled is then a no-op. A second case should show the dialog normally, move the activity past onSaveInstanceState, cancel the task, and verify that the dialog is removed without an exception and the field is cleared. A last check should confirm that with a live, unsaved manager the dialog is still shown under the same tag as before.

@@ -38,14 +38,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Any dialog still held is dismissed first, so at most one loading dialog is referenced.
+        // State loss is allowed because the activity may already have saved its state.
         if (dialogFragment != null) {
-            dialogFragment.dismiss();
+            dialogFragment.dismissAllowingStateLoss();
             dialogFragment = null;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        // If the fragment manager is destroyed, no dialog is shown. dialogFragment then stays null
-        // and the later dismiss steps skip it.
-        if (!fm.isDestroyed()) {
+        // If the fragment manager is destroyed or has already saved its state, no dialog is shown:
+        // show() commits a transaction and would throw after the state is saved. dialogFragment
+        // then stays null, the task still runs and the later dismiss steps skip it.
+        if (!fm.isDestroyed() && !fm.isStateSaved()) {
             dialogFragment = new UERegisterLoadingDialogFragment();
             dialogFragment.show(fm, "dialogFragment");
         }
@@ -64,7 +66,9 @@
     protected void onCancelled() {
         super.onCancelled();
         if (dialogFragment != null) {
-            dialogFragment.dismiss();
+            // Cancellation can happen while the activity is stopped, after it has saved its state,
+            // so the dialog is dismissed allowing state loss, as in onPostExecute.
+            dialogFragment.dismissAllowingStateLoss();
             dialogFragment = null;
         }
     }
